Submitting an acceptance approval with attachments gives the screen nothing to show until the final result arrives. The upload already reports its progress to the presenter, which throws it away, so a user sending videos cannot tell a slow transfer from a stuck one. Callers should be able, if they choose, to learn when the attachment upload starts, how far it has got (without consecutive repeats of the same value), and when the form itself is being sent. Nothing should be reported once the view is gone, and no progress once the upload has ended. Callers that do not ask must notice no difference.

The presenter sends an approval in up to two steps: it uploads all attachments as one zip, then posts the form through submitJson. The upload callback it hands to FileTransMgr.uploadZip has two methods. The first, onComplecte, carries the outcome. The second, onProgress(int progress), has an empty body, so every progress value the uploader delivers ends there. The information exists inside this class and simply goes no further.

That matters because the combined list can hold videos as well as acceptance and check attachments, and a zip of those can take a while on a mobile connection. During that time the presenter tells its view nothing about how the submission is going. The view hears of it only at the end, through submitSucess. A screen that wants a progress bar, or just a different text for uploading and sending, has nothing to build on today.

The obvious route would be a new method on IApprovalView, since that is how results already travel. I decide against it because ApprovalActivity implements that interface, and a new abstract method there would stop it compiling until it was changed too. The stages are also optional information, while the view's methods are things every screen has to deal with. A small listener interface nested in the presenter, registered through a setter, keeps the feature opt-in and leaves ApprovalActivity, which creates the presenter with the no-argument constructor, working as it does now.

I prefer a setter to another parameter on the approval call. The screen that owns the presenter probably wants the same display for every attempt, including a second try after a failure, so registering once fits. Passing null removes the listener. The field is read at the moment of each report, so a listener replaced halfway through simply receives the rest.

The listener gets three events: the upload starts, the upload reports a value, and the form is about to be sent. I leave out a fourth event for the end. The view already receives success and failure through submitSucess, and a second channel for the same result would raise the question of which one to trust. The comment on the interface says so directly.

The start event is raised just before uploadZip is called, inside the branch that is taken only when the combined list is non-empty. If the uploader happens to report synchronously, the listener still hears of the start first. I do not pass a file count with it. The list may include entries that are not local files, for which there is nothing to send, so a count taken here could promise more than the transfer does.

The send event belongs at the top of submitJson rather than at its call sites. Both routes pass through that method, the one after a successful upload and the direct one without attachments, so a single line covers them and a later third route would be covered too. A failed upload submits nothing, as the comment in onComplecte states, and therefore never raises this event.

For progress I pass the uploader's number through untouched. It is probably a percentage, but that has to be checked in FileTransMgr, and scaling or clamping on a guess would be worse than forwarding it. I do drop a value equal to the one just reported, because a transfer loop may well call back many times within the same step and each call would make a screen redraw for nothing. The remembered value is a boxed Integer that starts as null, so no number has to be reserved as a marker and a first report of any value gets through. Comparing it with the int parameter unboxes it, so this is a numeric comparison and not one of references.

The order of events needs one more safeguard. If a progress call were still queued when onComplecte runs, the listener could be told that the form is being sent and then be thrown back to an upload value. A flag set as the first statement of onComplecte makes onProgress ignore anything later, and it applies to a failed upload as well. Both the flag and the last value live in the anonymous callback, so each submission begins afresh. The onComplecte branch already calls the view directly, so the callbacks probably arrive on the main thread; whether onProgress does too should be confirmed before a screen touches widgets from it.

Take an upload that reports 0, 10, 10, 55 and 100 and then succeeds. With the present empty onProgress, none of those five calls has any effect. With the new code and a listener registered, it receives the upload start, then 0, 10, 55 and 100, then the send event, and after that the view gets its usual result. For a submission with no attachments the listener receives only the send event, since the upload branch is never entered.

Now take an upload that reports 0 and 30, fails, and delivers a stray 31 afterwards. The listener hears the start, 0 and 30; the view is told of the failure, the 31 is dropped and no send event follows. If the view goes away after the 30, everything later is silenced, because each report checks hasView() as well as the listener. That follows the rule in the header comment that results arriving after the view is gone are dropped. With no listener set, all three reports do nothing and the calls to uploadZip and the API are made as before.

A test should pin the sequence for a successful upload with a repeated value, the single event for a form without attachments, the missing send event after a failed upload, and the silence after completion or after the view is detached. It should also run one submission without a listener and see the same calls on the view as now. Two submissions running at once would interleave their events on the one listener; I accept that, since a screen probably blocks its button while sending. The header comment gains a sentence on the listener so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * attachment id from the three lists and, when there are any, uploads them together as one zip,
  * rewrites each list against the upload's temporary path and then calls submitJson; when there are
  * none it calls submitJson at once. Every callback checks hasView first, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. An optional SubmitStageListener follows a submission from
+ * the start of the upload, through its progress, to the sending of the form; the final result
+ * still goes to the view alone.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.approval;
 
@@ -29,6 +31,35 @@
 
 public class ApprovalPresenter extends BasePresenter<IApprovalView> {
 
+    /**
+     * 提交进度监听，最终结果仍由 IApprovalView.submitSucess 返回
+     */
+    public interface SubmitStageListener {
+        /**
+         * 开始上传附件，没有附件时不会调用
+         */
+        void onUploadStart();
+
+        /**
+         * 附件上传进度，数值与上传回调一致，连续相同的值只通知一次
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * 开始提交表单，附件上传失败时不会调用
+         */
+        void onSubmitStart();
+    }
+
+    private SubmitStageListener stageListener;
+
+    /**
+     * 设置提交进度监听，传 null 取消监听
+     */
+    public void setSubmitStageListener(SubmitStageListener listener) {
+        stageListener = listener;
+    }
+
 
     /**
      * 获取信息详情
@@ -74,9 +105,17 @@
         }
 
         if (ListUtils.isNotEmpty(fileList)) {
+            // Reported before the transfer begins, so the listener hears of the start first.
+            notifyUploadStart();
             FileTransMgr.uploadZip(fileList, new FileTransMgr.UpLoadCompleteListenner() {
+                // The last progress value passed on, null until the first one.
+                private Integer lastProgress;
+                // Set when the upload has ended, so that late progress cannot follow the result.
+                private boolean finished;
+
                 @Override
                 public void onComplecte(boolean isSuccess, String msg, HttpEntity_UploadResource result) {
+                    finished = true;
                     // If the upload fails, the view is told and nothing is submitted. With no
                     // local file to send the upload succeeds without data and the lists stay.
                     if (!isSuccess) {
@@ -105,6 +144,11 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    if (finished || (lastProgress != null && lastProgress == progress)) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    notifyUploadProgress(progress);
                 }
             }, context);
         } else {
@@ -117,6 +161,8 @@
      * 上传json数据
      */
     private void submitJson(ApprovalParam param) {
+        // Both routes, with and without attachments, pass here.
+        notifySubmitStart();
         // Success and failure both end in submitSucess; on failure the throwable's message is
         // added after the fixed prefix.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().materialAcceptanceApproval(param), new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -136,4 +182,31 @@
         }));
     }
 
+    /**
+     * 通知开始上传附件，界面已销毁或未设置监听时忽略
+     */
+    private void notifyUploadStart() {
+        if (hasView() && stageListener != null) {
+            stageListener.onUploadStart();
+        }
+    }
+
+    /**
+     * 通知附件上传进度，界面已销毁或未设置监听时忽略
+     */
+    private void notifyUploadProgress(int progress) {
+        if (hasView() && stageListener != null) {
+            stageListener.onUploadProgress(progress);
+        }
+    }
+
+    /**
+     * 通知开始提交表单，界面已销毁或未设置监听时忽略
+     */
+    private void notifySubmitStart() {
+        if (hasView() && stageListener != null) {
+            stageListener.onSubmitStart();
+        }
+    }
+
 }
